The Arabic-to-Chinese call translation cannot be steered toward fixed renderings. Names of people, places and recurring domain words can come back translated differently from one call segment to the next, which makes a conversation hard to follow. Callers need a way to pass a small glossary of Arabic terms and their required Chinese renderings with a request. Existing calls without a glossary must behave exactly as they do now.

Today `translateArabicToChinese(apiKey, arabicText)` builds a fixed chat-completions payload. It holds the `qwen-mt-flash` model, one user message and a `translation_options` object that contains only `source_lang` "ar" and `target_lang` "zh". Nothing the caller supplies reaches those options. The model therefore picks its own rendering for every proper noun or specialised word each time. The pipeline calls this once per segment, so the same name can drift between transliterations across one call. The qwen-mt API already accepts a `terms` list of source/target pairs inside `translation_options` for this purpose. The gap is only that this client cannot send one.

I add a three-argument overload under the same public name that takes a `Map<String, String>` of Arabic term to Chinese rendering. The existing two-argument method becomes a one-line delegation that passes null. This keeps the pipeline's current call compiling, and it produces a byte-identical payload for that call. I move the construction of `translation_options` into a small private helper. Inlining the loop into the fluent `put` chain would make that chain hard to read, and a separate method isolates the one place the options object is formed. Inside the 3-argument method the helper's `JSONException` is covered by the existing `catch (Throwable ignored)`, so a JSON failure still falls back to the trimmed input, as any other failure does now.

The helper first builds the same two language fields. It returns at once when the map is null or empty. Otherwise it trims each key and value and skips pairs where either side is blank, so no meaningless entry is sent. It adds `terms` only if at least one pair survives. This means a glossary made up only of blank entries also leaves the payload unchanged. The proxy branch and the direct branch share the same `payload`, so the glossary is sent in both modes. The proxy probably forwards `translation_options` as-is, but that still has to be checked on the server side. Response parsing, the blank-input and missing-key early returns, and the fallback to the input text are untouched.

Example: the input "مرحبا أحمد" with no glossary, or through the existing two-argument call, sends `translation_options` {"source_lang":"ar","target_lang":"zh"} as before. With the glossary {"أحمد" → "艾哈迈德"}, the options become {"source_lang":"ar","target_lang":"zh","terms":[{"source":"أحمد","target":"艾哈迈德"}]}. With {" " → "x"} the only pair is blank after trimming, so the options stay at the two language fields.

A test should capture the posted body and check these cases. The two-argument call and a null or empty map must produce identical JSON. A map with valid entries must yield one `terms` element per non-blank pair, with values trimmed. A map whose entries are all blank must produce no `terms` key at all. The existing fallbacks also need a test: blank input still returns "", and a non-JSON reply still returns the trimmed input.

@@ -27,6 +27,18 @@
      * @return 中文译文；空输入返回空串；未配置 key、请求失败或无译文时返回去除首尾空白的原文。
      */
     public static String translateArabicToChinese(String apiKey, String arabicText) {
+        return translateArabicToChinese(apiKey, arabicText, null);
+    }
+
+    /**
+     * 同步翻译阿拉伯语原文为中文，并按给定术语表固定译法。
+     *
+     * @param arabicText 对方阿拉伯语原文
+     * @param terms 阿拉伯语术语 -> 中文译法；为 null、空或仅含空白条目时与不带术语表的调用相同
+     * @return 同 {@link #translateArabicToChinese(String, String)}
+     */
+    public static String translateArabicToChinese(String apiKey, String arabicText,
+                                                  Map<String, String> terms) {
         final String text = arabicText == null ? "" : arabicText.trim();
         if (text.isEmpty()) return "";
         // The proxy needs no key, so a blank key returns the input untranslated only outside proxy
@@ -39,9 +51,7 @@
                     .put("model", "qwen-mt-flash")
                     .put("messages", new org.json.JSONArray()
                             .put(new JSONObject().put("role", "user").put("content", text)))
-                    .put("translation_options", new JSONObject()
-                            .put("source_lang", "ar")
-                            .put("target_lang", "zh"))
+                    .put("translation_options", translationOptions(terms))
                     .put("stream", false);
             Map<String, String> headers = new HashMap<>();
             String url;
@@ -91,4 +101,22 @@
         }
     }
 
+    // Blank glossary entries are dropped; "terms" is sent only when at least one pair remains.
+    private static JSONObject translationOptions(Map<String, String> terms)
+            throws org.json.JSONException {
+        JSONObject options = new JSONObject()
+                .put("source_lang", "ar")
+                .put("target_lang", "zh");
+        if (terms == null || terms.isEmpty()) return options;
+        org.json.JSONArray list = new org.json.JSONArray();
+        for (Map.Entry<String, String> e : terms.entrySet()) {
+            String source = e.getKey() == null ? "" : e.getKey().trim();
+            String target = e.getValue() == null ? "" : e.getValue().trim();
+            if (source.isEmpty() || target.isEmpty()) continue;
+            list.put(new JSONObject().put("source", source).put("target", target));
+        }
+        if (list.length() > 0) options.put("terms", list);
+        return options;
+    }
+
 }
